The garden list's sort choice does not survive the screen being recreated. After a rotation or another configuration change the sort spinner always jumps back to the first option, even though the user had picked something else. The list underneath also loses that order, because the screen clears the view model's data whenever it is destroyed. Users who sort by date or plant type have to pick their option again after every rotation. The chosen sort option should come back as the user left it whenever the screen is recreated. A fresh visit should still start on the first option.

Today onCreate sets up the sort spinner with `sortBy_Spinner.setAdapter(mSortByAdapter)` followed by `sortBy_Spinner.setSelection(0)`. The `savedInstanceState` bundle that onCreate receives is passed to `super.onCreate` and never read again. So every time the activity is built, the spinner starts on position 0, whether this is a first visit or a rebuild after a rotation.

The view model would normally carry state across a rotation, but it cannot here. onDestroy calls `gardenViewModel.clearAllData()` before `super.onDestroy()`, and it does so unconditionally. On a configuration change the surviving view model is therefore probably wiped, sort state included. The recreated spinner then shows option 0 anyway. Nothing outside this screen remembers which option the user picked.

I could stop clearing the data during configuration changes by checking `isChangingConfigurations()` in onDestroy. That would change when the view model's data is released, which is a separate decision with its own consequences for the search results and both vegetable lists. It would also still leave the spinner widget on option 0 unless something restores its selection. The saved instance state is the mechanism meant for small UI state like a selected index. It also covers process death, which the view model does not. So the sort position goes into the bundle, and onCreate reads it back.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then reads `sortBy_Spinner.getSelectedItemPosition()`. It stores the position under a private key only when it is not `AdapterView.INVALID_POSITION`, so an empty or unselected spinner writes nothing. `AdapterView` and `Bundle` are already imported. I read the position from the spinner rather than keeping a field updated in `onItemSelected`, because the spinner already holds exactly that value and a second copy could drift. The override is declared protected like the framework's. MenuActivity probably does not widen it, but that still has to be checked when compiling.

Restoring goes through a small static helper that takes the bundle and the number of options. It returns 0 for a null bundle, as on a fresh start, and 0 when no key was stored. It also returns 0 when the stored value lies outside 0 to count minus one. The count comes from `mSortByAdapter.getCount()`. That call is safe because the adapter is handed to `Spinner.setAdapter` and so must be a SpinnerAdapter. The bound check matters if the string array `sortByValuesPlants` ever shrinks between an app update and a restored process. Without it, `setSelection` would be asked for an index the adapter does not have.

I do not call `gardenViewModel.setSortState` directly on restore. The existing `onItemSelected` listener already forwards any non-negative position to `setSortState` and scrolls to the top. A Spinner reports its initial selection to the listener once it is first laid out. Because the listener is attached right after `setSelection`, that first report carries the restored position. Calling `setSortState` by hand as well would set the same state twice and could trigger the sort twice. The scroll back to position 0 on restore is harmless, because the adapter is rebuilt from scratch on recreation anyway.

Here is an example. The user picks the third option, position 2, and rotates the device. Under the present lines, onCreate selects 0, the listener calls `setSortState(0)`, and the list shows the default order. Under the new lines, `onSaveInstanceState` stores 2, the helper returns 2 because 2 is below the adapter's count, the spinner selects 2, and the listener calls `setSortState(2)`. On a first visit the bundle is null, the helper returns 0, and the behaviour is exactly what `setSelection(0)` gives today. A bundle holding 7 while the adapter has five entries also yields 0.

Two comments have to change with this. The comment above the selection call should say that a recreated screen starts on the option it was showing, and that the listener passes this on to the view model. The comment in onDestroy says the view model's data is cleared whenever the screen is destroyed. That stays true, but it should mention that this includes a rotation and that the sort choice survives through the saved state instead. The key string is new and only lives in the activity's own bundle. No stored preference or server format depends on it.

Callers are unaffected. IndexPlantGardenActivity starts this screen with a plain Intent and no extras, so it arrives with a null bundle and option 0. The test in GardenJobsTest opens the activity the same way and gets the same initial state as before.

A test should pin down three things. First, a fresh open has position 0 selected. Second, after selecting a non-zero option and recreating the activity, the spinner shows that same option and the view model's sort state matches it. Third, a saved state carrying an out-of-range value falls back to 0 rather than throwing. A unit check on the helper alone can cover the null-bundle, missing-key, negative and too-large cases without a device.

@@ -48,6 +48,12 @@
     private RecyclerView recyclerView;
     private TextView recyclerTextView;
     private Spinner sortBy_Spinner;
+    /**
+     * Key under which the chosen sort option is kept in the saved instance state, so the spinner
+     * and the view model's sort state come back as the user left them after the screen is
+     * recreated.
+     */
+    private static final String STATE_SORT_POSITION = "sortByPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,10 @@
         String[] sortBy_String = activity.getResources().getStringArray(R.array.sortByValuesPlants);
         SortBySpinnerAdapter mSortByAdapter = new SortBySpinnerAdapter(activity, new int[]{R.drawable.ic_filter_list_white_24dp, R.drawable.ic_date_range_white_24dp, R.drawable.ic_addplant_white, R.drawable.ic_baseline_local_florist_white_24, R.drawable.ic_baseline_local_dining_24_white}, sortBy_String);
         sortBy_Spinner.setAdapter(mSortByAdapter);
-        sortBy_Spinner.setSelection(0);
+        // A recreated screen starts on the sort option it was showing before; a fresh one starts on
+        // the first option. The spinner reports this initial selection to the listener below once
+        // it is laid out, which passes it on to the view model.
+        sortBy_Spinner.setSelection(restoredSortPosition(savedInstanceState, mSortByAdapter.getCount()));
         sortBy_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -118,6 +127,22 @@
     }
 
     /**
+     * Returns the sort option kept in savedInstanceState, or 0 when there is none. A stored
+     * position outside the spinner's current options, for example after the option list changed,
+     * also falls back to 0.
+     */
+    private static int restoredSortPosition(Bundle savedInstanceState, int optionCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        if (position < 0 || position >= optionCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Submits a page only when it is non-null, and shows the empty-state text for both a null list
      * and a zero-size one.
      */
@@ -166,10 +191,25 @@
         return true;
     }
 
+    /**
+     * Keeps the selected sort option so that onCreate can select it again when the screen is
+     * recreated, for example after a rotation. Nothing is stored while the spinner has no
+     * selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = sortBy_Spinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SORT_POSITION, position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, so the view model's data is cleared whenever this screen is
-        // destroyed.
+        // destroyed. That includes a rotation; the chosen sort option survives it through the saved
+        // instance state instead.
         gardenViewModel.clearAllData();
         super.onDestroy();
     }
